When the splash is opened with auto_finish set to false, it is meant to stay until the user dismisses it. Yet it still gives up on the promotional image after three seconds, so on a slow connection the user can be left with only the version text. In that mode a late image card should still appear. The self-finishing splash must keep its three-second limit.

startSplashTimer merges the result of loadSplashImage with a three-second timer mapped to false, and take(1) keeps whichever comes first. That race makes sense when the splash ends by itself, because somebody is waiting for the screen to go away. The merge is unconditional, though, so it also applies when autoFinish is false and the screen has no deadline to meet. There the timer's only real effect is harmful: once its false arrives, take(1) unsubscribes from everything upstream, including an image that is still on its way.

Take auto_finish false and an image whose URL needs four seconds to come back from the server. Under the present lines, false is emitted at 3 s, take(1) drops the image source, and the URL that would have arrived at 4 s is probably never used, so the version text stays with no card to click. With the timer left out in that mode, nothing is emitted at 3 s, the source stays subscribed, and the image can still load and deliver true. With auto_finish true, an image at 1 s and a card timeout of 5, both versions let true win and start the fade about 6 s in. If no image arrives in time, both emit false at 3 s.

I make the merge depend on autoFinish and leave take(1) and the chain after it alone. Raising the three seconds would only move the cut-off and would slow down the self-finishing splash for no benefit. Filtering out the timer's false further down would not help either, because by then take(1) has already cancelled the load. Moving take(1) would disturb the rule that one value decides the outcome, which the self-finishing mode relies on. Choosing the source before the chain is built keeps that mode exactly as it is.

Without the timer, the chain can end in three ways in the mode that waits for the user. A true or false from the image passes through take(1) as before. The network path may also complete with no value when no URL is known, and then the chain simply completes empty, which should be harmless because fading is meant only for the self-finishing mode. A request that never answers keeps the subscription open for as long as the screen lives. The result is held in splashSubscription, which is probably released when the activity is destroyed, but that has to be checked. The class comment and the comment on loadSplashImage both speak of the timer as if it always runs, so they need to say when it applies.

A test should use a controllable scheduler and an image source that emits after the three-second mark. With auto_finish false it should still be subscribed at 3 s, and the card should appear once the image arrives. With auto_finish true, the same source should lose to the timer at 3 s. A source that completes empty deserves a case in both modes: the self-finishing splash still waits for the timer, while the other one stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with either a promotional image card or the app version, then fades out
- * and finishes. startSplashTimer races the image result from loadSplashImage against a
- * three-second timer, and the first value decides whether the screen stays for the card's timeout
- * or ends at once. loadSplashImage uses the cached image file when a stored card and its file
+ * and finishes. When the splash finishes by itself, startSplashTimer races the image result from
+ * loadSplashImage against a three-second timer, and the first value decides whether the screen
+ * stays for the card's timeout or ends at once. Otherwise it waits for the image without a limit.
+ * loadSplashImage uses the cached image file when a stored card and its file
  * exist; otherwise it asks the server through fetchSplashPicUrl, which stores the fetched cards in
  * the app settings. Once the image shows, showSplashCard swaps the version text for the card
  * description and makes the card clickable.
@@ -88,18 +89,23 @@
     }
 
     private void startSplashTimer() {
-        // Merges the image result with a 3 s timer mapped to false, and take(1) keeps whichever
-        // arrives first. Example: if the image is ready after 1 s and the card timeout is 5, true
-        // wins and a 5 s timer follows, so the fade starts about 6 s in. If no image arrives
-        // within 3 s, the timer's false wins and the fade starts at once.
-        splashSubscription = loadSplashImage()
-                .mergeWith(Observable.timer(3L, TimeUnit.SECONDS)
-                        .map(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long timerElapsed) {
-                                return false;
-                            }
-                        }))
+        Observable<Boolean> splashImage = loadSplashImage();
+        if (autoFinish) {
+            // Merges the image result with a 3 s timer mapped to false, and take(1) keeps whichever
+            // arrives first. Example: if the image is ready after 1 s and the card timeout is 5,
+            // true wins and a 5 s timer follows, so the fade starts about 6 s in. If no image
+            // arrives within 3 s, the timer's false wins and the fade starts at once.
+            // Without autoFinish there is no timer, because take(1) would then unsubscribe from a
+            // slow image although the screen stays open.
+            splashImage = splashImage.mergeWith(Observable.timer(3L, TimeUnit.SECONDS)
+                    .map(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long timerElapsed) {
+                            return false;
+                        }
+                    }));
+        }
+        splashSubscription = splashImage
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -148,7 +154,7 @@
     /**
      * Emits true when the splash image is displayed and false when loading fails. On the network
      * path it can also complete with no value when no URL is known, which leaves the timer to
-     * decide.
+     * decide if autoFinish is set.
      */
     private Observable<Boolean> loadSplashImage() {
         Observable<Boolean> observable = null;
